A loading dialog can only get its title and subtitle when it is first shown. If a screen goes through several steps under one wait, a second call to show with new texts does nothing while the dialog is up, so the user keeps reading the text of the first step. Callers should be able to change the title, the subtitle or both on the dialog that is already open, without closing it. A text that isn't given stays as it is, new texts survive a view recreation, and existing show and dismiss calls behave as before.

The title and subtitle reach the views in exactly one place today. onViewCreated reads ARG_TITLE and ARG_SUBTITLE from the arguments and writes them to tvTitle and tvSubtitle, and a missing value leaves the layout's own text alone. That runs once per created view, so nothing can alter the texts while the dialog stays open.

The other way in is show, and it deliberately refuses to act on an open dialog. It looks up TAG in the FragmentManager and only builds a LoadingDialog when the lookup returns null. Take a screen that calls show with title "Uploading" and later calls show with title "Checking" on the same manager. The second lookup finds the first dialog, the new title is dropped without any signal, and the user still reads "Uploading".

A caller could try dismiss followed by show, but that is a poor workaround. The KDoc of dismiss says it relies on dismissAllowingStateLoss, which schedules its transaction instead of running it immediately. A show call right after it would therefore still find the old dialog under TAG and do nothing, and then the old dialog would go away. Even with a wait in between, the sheet would close and open again, and startLongLoadingTimer would start over because the view is new.

I also consider letting show itself update an open dialog. Most callers that I know of pass only a manager, so they would see no difference, but any caller that passes a title would suddenly get a different result from the same call. The check in show is a stated rule, so I keep it and add a separate companion function, update. It takes the manager plus an optional title and subtitle, with the same names and types as in show. The comment in show then points to update, because that is where somebody who hits the rule needs to go next.

The new texts have to go into the arguments and not just into the views. If update only set tvTitle, the next onViewCreated would read the old ARG_TITLE and bring the first step's text back, for example after a rotation. So updateTexts writes the given values into the existing arguments bundle first, and the views are then filled from that bundle. I change the bundle in place and don't assign a new one, because the fragment API rejects setArguments on an added fragment whose state is already saved.

Both paths then need the same step from arguments to views, so I move it out of onViewCreated into bindTexts and call it from both. The rule for missing values moves with it: getString returning null leaves the view untouched. While there, I drop the inner also blocks, since assigning text directly does the same. onViewCreated still fills the texts before it starts the timer.

A null parameter in update means "keep what is there", so updateTexts skips putString for it. With the dialog opened as title "Uploading" and subtitle "Step 1", a call to update with only title "Checking" stores "Checking" under ARG_TITLE and leaves "Step 1" under ARG_SUBTITLE. bindTexts then sets tvTitle to "Checking" and sets tvSubtitle to the "Step 1" it already shows. Null can't also mean "clear", so a caller who wants to blank a line passes an empty string, and the KDoc says so.

The fragment can be in the manager at a moment when it has no view, and the binding must not be used then. updateTexts therefore calls bindTexts only when view is not null. In the other case the arguments already hold the new values, so the next onViewCreated shows them. If no dialog is found under TAG, update does nothing, which matches what the KDoc of dismiss promises.

One limit remains. DialogFragment.show also only schedules its transaction, so an update in the same call stack as the first show usually finds no dialog yet, and its texts are lost. That caller can pass the right texts to show in the first place, so I state the limit in the KDoc and don't force pending transactions to run. The countdown is left alone as well: update doesn't call startLongLoadingTimer, so the long-loading notice keeps measuring the whole wait and not the latest step.

Tests should open the dialog with both texts, let the transaction run, update only the title, and check that tvTitle changes, tvSubtitle stays and there is still one LoadingDialog in the manager. A second case should recreate the host after an update and expect the updated title. Two smaller ones are worth having: update on a manager without a dialog adds no fragment, and a second show with another title still leaves the first title in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable bottom-sheet loading dialog with an optional title and subtitle. It can
- * also show a long-loading notice after a delay and then hide it. The companion's show and dismiss
- * find the dialog by one fixed tag. The countdown starts in onViewCreated and is cancelled in
- * onDestroyView, so its callbacks don't reach the binding after the view is destroyed.
+ * also show a long-loading notice after a delay and then hide it. The companion's show, update and
+ * dismiss find the dialog by one fixed tag. The countdown starts in onViewCreated and is cancelled
+ * in onDestroyView, so its callbacks don't reach the binding after the view is destroyed.
  */
 package app.loading
 
@@ -54,20 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.run {
-            // A missing title or subtitle keeps the layout's own text.
-            getString(ARG_TITLE)?.let {
-                binding.tvTitle.also { textView ->
-                    textView.text = it
-                }
-            }
-
-            getString(ARG_SUBTITLE)?.let {
-                binding.tvSubtitle.also { textView ->
-                    textView.text = it
-                }
-            }
-        }
+        bindTexts()
         startLongLoadingTimer()
     }
 
@@ -103,6 +90,29 @@
         }
     }
 
+    private fun bindTexts() {
+        arguments?.run {
+            // A missing title or subtitle keeps the layout's own text.
+            getString(ARG_TITLE)?.let { binding.tvTitle.text = it }
+            getString(ARG_SUBTITLE)?.let { binding.tvSubtitle.text = it }
+        }
+    }
+
+    /**
+     * Stores the new texts in the arguments, so a recreated view shows them too.
+     */
+    private fun updateTexts(title: String?, subtitle: String?) {
+        arguments?.run {
+            title?.let { putString(ARG_TITLE, it) }
+            subtitle?.let { putString(ARG_SUBTITLE, it) }
+        }
+
+        // Without a view there is no binding to fill; onViewCreated will read the arguments later.
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
     companion object LoadingDialogHelper {
 
         private const val DELAY_HIDE = 4_000L
@@ -123,7 +133,8 @@
             checkLongLoading: Boolean = false,
             @StringRes longLoadingTitle: Int? = null
         ) {
-            // Nothing is shown if the manager already holds a fragment under TAG.
+            // Nothing is shown or changed if the manager already holds a fragment under TAG; use
+            // update to change the texts of that dialog.
             if ((fragmentManager.findFragmentByTag(TAG) as LoadingDialog?) == null) {
                 LoadingDialog().apply {
                     arguments = bundleOf(
@@ -137,6 +148,19 @@
         }
 
         /**
+         * Changes the texts of the dialog that is already open and leaves its countdown running. A
+         * null title or subtitle keeps the current text; an empty string clears it. Without a
+         * tagged dialog it does nothing, which includes a dialog whose show is still pending.
+         */
+        fun update(
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            subtitle: String? = null
+        ) {
+            (fragmentManager.findFragmentByTag(TAG) as LoadingDialog?)?.updateTexts(title, subtitle)
+        }
+
+        /**
          * Uses dismissAllowingStateLoss so it still works after the host's state is saved; without
          * a tagged dialog it does nothing.
          */
